A session holder that starts without a period id keeps its window sequence at -1 for good. From then on, every request that carries a period id is treated as not reusable, because nothing can fill the sequence in once the period id becomes known.

The holder also cannot answer a basic question: does an incoming event, given its window index and optional period id, belong to this session? Callers have to rebuild that from the raw fields.

The holder should accept a period id that arrives later for its own window, and answer the membership question itself, for both content and ad sessions.

The holder records a window index, a window sequence number and, for ad ids, the whole period id. The constructor sets `windowSequence` to -1 when it gets a null period id. `isReusable` then returns false at once for any request whose `d` is non-null, because it checks `sequence == -1L` before anything else. Nothing in the class ever writes `windowSequence` again. `updateTimeline` only touches `windowIndex`. So a session that was opened before its period id was known can never take part in the sequence-based comparison.

Take a session built with window index 2 and a null period id. `windowSequence` is -1. A request arrives whose period id has `d` = 6. Today `isReusable` returns false because the sequence is -1. If the session had learned, meanwhile, that its window carries sequence 5, the same request would get true, since 6 is greater than 5 and the method returns true right away for later sequences. The information exists at some point in the session's life, but the holder has no way to take it in.

The first addition is a method that fills in the sequence after construction. I call it `assignWindowSequence(int windowIndex, o8a periodId)`. It only acts when three things hold: the sequence is still -1, the given period id is non-null, and the given window index equals the stored `windowIndex`. The window check matters. A period id from a different window must not give this session a sequence that belongs to someone else. After `updateTimeline` has set `windowIndex` to -1, the session's window is gone, and a real window index will not match, so nothing is assigned. The method returns whether it stored anything, so a caller can tell a first assignment from a no-op.

The method takes only `periodId.d`. It does not store the id as `adPeriodId`, even when the id's `c()` is true. The constructor is the only place that decides whether a session is an ad session. Turning a content session into an ad session halfway through would change how `isReusable` and `updateTimeline` treat it. `updateTimeline`, for example, starts checking whether the stored ad period still resolves. That goes beyond filling in a missing number. Once a sequence is set, later calls leave it alone, so the first matching id wins and an established session cannot be re-keyed.

With that in place, the session from the example changes as follows. A call to `assignWindowSequence(2, id with d = 5)` stores 5 and returns true. A request with `d` = 6 is now reusable. A request with `d` = 5 and no stored ad still returns false, because `5 <= 5` leads to the `adPeriod == null` branch. That is the same answer a session built with sequence 5 from the start would give, which is the consistency I want. A second call with `d` = 9 returns false and keeps 5.

The second addition is membership: given an event's window index and optional period id, does it belong to this session? I call it `belongsTo(int eventWindowIndex, o8a periodId)`. `isReusable` answers a different question. It asks whether a request lies after the stored position. For an identical position it returns false, so it cannot be used to test sameness.

The rules for `belongsTo` follow the fields the holder keeps. If the event has no period id, or the session has no sequence yet, only the window index can decide, so the result is `windowIndex == eventWindowIndex`. Otherwise the event's `d` must equal `windowSequence`. A content session, where `adPeriodId` is null, then owns only ids whose `c()` is false. An ad session owns only ids whose `c()` is true and whose `b` and `c` equal those of the stored ad.

I do not compare the `a` field. It is only ever handed to `timeline.b(...)`, so I do not know how its equality behaves. For an ad session the constructor copies `d` from the same id into `windowSequence`, so comparing against `windowSequence` covers the sequence for ads as well.

Here is an example with values. Take an ad session built from an id with `d` = 7, `b` = 1, `c` = 2. An event with an ad id (1, 2) at `d` = 7 belongs to it. An event with (1, 3) at `d` = 7 does not, and neither does a non-ad id at `d` = 7, which belongs to the content session of that window instead. A content session with sequence 7 accepts that non-ad id and rejects both ad ids. A session still at -1 on window 2 accepts anything on window 2 and nothing elsewhere. That is the looser rule, and it is the only one available before a sequence is known.

I considered other shapes. I could make `windowSequence` assignable only through the constructor and have callers rebuild the holder. But the fields `created` and `active` live on the holder, so replacing it would lose that state. I could also let `isReusable` treat -1 as "match by window index". That would change answers existing callers get today, which I must avoid. Both new methods leave the current ones untouched. The only comment that becomes false is the constructor's remark that a null id makes `isReusable` refuse every id-bearing request "then". It now holds only until a sequence is assigned. I also extend the header comment to describe the two new behaviours.

Tests should pin down these cases. Assignment happens only while the sequence is -1 and the window index matches, and a second assignment is ignored. Assigning from an ad id still leaves `adPeriodId` null. After assignment, `isReusable` gives the same result as for a holder constructed with that id's sequence. For `belongsTo`, the table from the example should be covered: the same ad position versus the next position, ad versus non-ad ids at the same sequence, a mismatched sequence, and a null event id matched by window index alone.

@@ -2,7 +2,9 @@
  * Records a session's window index and window sequence number, plus the period id when that id's
  * c() is true. isReusable compares an incoming request against these fields. updateTimeline remaps
  * windowIndex into a new timeline, sets it to -1 when the window cannot be found, and reports
- * whether the stored ad period still resolves.
+ * whether the stored ad period still resolves. A session opened without a period id can take its
+ * window sequence later from an id on its own window, and belongsTo tells whether an event's
+ * window index and period id fall within this session.
  */
 package unnamed;
 
@@ -21,14 +23,24 @@
         this.periodRef = periodRef;
         this.uid = uid;
         this.windowIndex = windowIndex;
-        // A null period id leaves the sequence at -1, and isReusable then returns false for every
-        // request that carries a period id.
+        // A null period id leaves the sequence at -1, and until assignWindowSequence fills it in,
+        // isReusable returns false for every request that carries a period id.
         this.windowSequence = periodId == null ? -1L : periodId.d;
         // Only ids whose c() is true are kept as adPeriodId; other ids record just their sequence.
         if (periodId == null || !periodId.c()) {
             return;
         }
         this.adPeriodId = periodId;
+    }
+
+    public final boolean assignWindowSequence(int windowIndex, o8a periodId) {
+        // Only a session still without a sequence takes one, and only from an id on its own
+        // window. The id's sequence is kept; the session does not become an ad session.
+        if (periodId == null || this.windowSequence != -1L || this.windowIndex != windowIndex) {
+            return false;
+        }
+        this.windowSequence = periodId.d;
+        return true;
     }
 
     public final boolean isReusable(cy periodRequest) {
@@ -83,6 +95,24 @@
         return true;
     }
 
+    public final boolean belongsTo(int eventWindowIndex, o8a periodId) {
+        // Without a period id on the event, or without a sequence on the session, only the window
+        // index can decide.
+        if (periodId == null || this.windowSequence == -1L) {
+            return this.windowIndex == eventWindowIndex;
+        }
+        if (periodId.d != this.windowSequence) {
+            return false;
+        }
+        o8a adPeriod = this.adPeriodId;
+        // A content session owns the non-ad ids of its sequence; an ad session owns only ids with
+        // the same group and position as the stored ad.
+        if (adPeriod == null) {
+            return !periodId.c();
+        }
+        return periodId.c() && periodId.b == adPeriod.b && periodId.c == adPeriod.c;
+    }
+
     public final boolean updateTimeline(d7i oldTimeline, d7i newTimeline) {
         int index = this.windowIndex;
         // Scans the old window's periods n through o and takes the window of the first period
